The record screen always opens on the first tab, so a caller cannot send the user straight to the second page. The tab bar also falls out of step with the pager. After a swipe, the indicator moves but the radio button does not. Tapping the still-checked first button then does nothing, so the user cannot get back by tapping. When the screen opens, the indicator shows whatever the layout defines rather than the actual page. Wanted: callers can choose the opening page with an optional integer extra named "page". The radio buttons and indicator always match the page being shown.

Today the activity builds two fragments, hands them to the pager and sets an offscreen limit of 2. Nothing else decides which page is shown first. The pager starts at item 0, and there is no way for the launching intent to ask for the second page. Page selection is handled in two one-way paths. onCheckedChanged turns a radio tap into setCurrentItem. onPageSelected recolours img1 and img2 but never touches the radio group. So a swipe leaves the radio selection behind.

That one-way wiring has a concrete consequence. Suppose the user starts on page 0 with dwxj_rb_gcxj checked and swipes to page 1. img2 becomes rb_sfgc and img1 transparent, but dwxj_rb_gcxj stays checked. If the user now taps dwxj_rb_gcxj to go back, the radio group sees no change of checked id, onCheckedChanged is not called, and the pager stays on page 1. The tab bar looks wrong, and its first button stops working until the user taps the other one.

There is a second gap at startup. onPageSelected is the only code that colours the indicators. The pager does not report a selection for the page it starts on, so the first frame shows whatever backgrounds the layout gives img1 and img2, and whatever radio button the layout checks. That may happen to match page 0, but nothing in the activity guarantees it. It certainly cannot match once a caller is allowed to open on page 1.

So the feature, an opening page chosen by the caller, only makes sense if the tab bar follows the pager from a single place. I move the body of onPageSelected into a private updateTabs(position). It checks the matching radio button and recolours the two indicators, and both onPageSelected and the end of onCreate call it. For that I keep the RadioGroup in a field instead of only casting it inline to attach the listener.

I considered the other direction the code suggests: have onCheckedChanged recolour the indicators and leave onPageSelected alone. But then swipes still would not move the radio check, which is the half that actually breaks tapping. Driving everything from the page position is simpler, because the pager is the thing that really changes. The radio group becomes a view of it.

I also checked that the two listeners cannot loop. updateTabs calls radioGroup.check, which calls onCheckedChanged only when the id differs from the current one. onCheckedChanged then calls setCurrentItem with the page the pager is already on. When the pager is already there, it does not dispatch onPageSelected again. At worst, before the first layout, it reports the same page once more, and updateTabs is idempotent, so a repeated call changes nothing.

The opening page comes from an optional int extra under the key "page". I expose the key as a public constant EXTRA_PAGE so callers can use it. I read it inside the existing bundle != null block with getInt(EXTRA_PAGE, 0), so a missing key, or a missing bundle, gives 0. After the adapter and listener are in place, I clamp the value: anything below 0 or not below fragments.size(), which is 2, falls back to 0. Then I call setCurrentItem(page) and updateTabs(page). I call updateTabs explicitly rather than relying on the pager to report the initial selection, because it may or may not do so before the first layout. The explicit call makes the start state deterministic either way.

The extra passes through addFragment into each fragment's copied arguments, alongside "data" and "position". That is harmless, because the fragments already receive the full launching extras today. The existing launcher builds an Intent for this activity without a page extra, so it still opens on page 0. The one visible difference for it is that img1 is now explicitly coloured rb_sfgc, img2 transparent and dwxj_rb_gcxj checked from the first frame, instead of relying on the layout defaults. The title and first-tab label logic, the offscreen limit, and what onCheckedChanged does with the two ids stay as they are.

Two examples. With extras {data, page=1}, the current code opens on the first page, and the tab bar shows only the layout's initial state. With the new code, it opens on the second fragment, dwxj_rb_xncs is checked, and img2 carries rb_sfgc. With {data, page=5} or page=-1, the clamp sends the user to page 0 with the first tab highlighted, the same page the current code would show.

A test should pin down four things. A missing extra and out-of-range values both land on page 0 with dwxj_rb_gcxj checked. page=1 opens on SurveyFragment with dwxj_rb_xncs checked and img2 highlighted. After swiping from 0 to 1, tapping dwxj_rb_gcxj returns the pager to item 0. Finally, each fragment's "position" argument is still 0 and 1 respectively.

@@ -31,7 +31,11 @@
 @SuppressLint("UseSparseArrays")
 public class RoutingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/** 可选的启动参数:打开时显示的页面位置,0或1,缺省或越界时为0 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ViewPager viewPager;
+	private RadioGroup radioGroup;
 	private FragmentListAdapter adapter;
 	private HashMap<Integer, Fragment> fragments;
 
@@ -63,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wq_activity_routing);
-		((RadioGroup) findViewById(R.id.dwxj_radiogroup)).setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup) findViewById(R.id.dwxj_radiogroup);
+		radioGroup.setOnCheckedChangeListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.dwxj_viewpager);
 
@@ -71,7 +76,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String title = "代维巡检";
+		int page = 0;
 		if (bundle != null) {
+			page = bundle.getInt(EXTRA_PAGE, 0);
 			GcxjInfo info = (GcxjInfo) bundle.getSerializable("data");
 			if (info != null) {
 				title = info.getName();
@@ -90,6 +97,13 @@
 		// A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
 		// either fragment.
 		viewPager.setOffscreenPageLimit(2);
+		// 按启动参数打开指定页面,越界时回到第一页
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		// 不依赖ViewPager回调,直接让单选按钮和指示条与初始页面一致
+		updateTabs(page);
 	}
 
 	@Override
@@ -102,15 +116,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 切换指示条颜色
+		updateTabs(position);
+	}
+
+	/**
+	 * 让单选按钮和指示条与当前页面保持一致
+	 */
+	private void updateTabs(int position) {
+		// 切换单选按钮和指示条颜色
 		switch (position) {
-		// Position 0 highlights img1 and position 1 highlights img2; the other indicator turns
-		// transparent.
+		// Position 0 checks the first radio button and highlights img1, position 1 checks the
+		// second and highlights img2; the other indicator turns transparent. check() does not
+		// notify when the id is already checked, so this does not loop with onCheckedChanged.
 		case 0:
+			radioGroup.check(R.id.dwxj_rb_gcxj);
 			findViewById(R.id.img1).setBackgroundColor(getResources().getColor(R.color.rb_sfgc));
 			findViewById(R.id.img2).setBackgroundColor(getResources().getColor(R.color.transparent));
 			break;
 		case 1:
+			radioGroup.check(R.id.dwxj_rb_xncs);
 			findViewById(R.id.img1).setBackgroundColor(getResources().getColor(R.color.transparent));
 			findViewById(R.id.img2).setBackgroundColor(getResources().getColor(R.color.rb_sfgc));
 			break;
